When a sandboxed browser session ends for an authentication request, the reporting order depends on how it ended. Redirects and user cancellations run the request's callback before telemetry records anything, while every failure records telemetry first. If the callback throws, the redirect or cancellation event is lost, and in every case the pending launch job is never cancelled. Please make all outcomes report alike: telemetry first, the callback second, and cancellation of the launch job last, even if reporting throws. Event codes, error names, messages and callback results must stay exactly as they are.

The browser branch turns a result or a start failure into two reports for the request: a telemetry entry and a call to `request.callback`. Each way a session can end spells out both calls by hand, and the order differs. With a redirect URI, `onComplete(AuthSuccess())` comes before `telemetry.trackEvent`, and the comment there says outright that the failure paths do it the other way round. A result code of 0 also calls `onComplete` first. The missing-intent, missing-URL, unexpected-code and start-failure cases all call `trackError` first.

That difference matters because the callback is code supplied by whoever started the request. It can navigate away, start another step or throw. When it runs first and throws, the line that records the redirect or the cancellation is never reached, so telemetry shows a session with no ending. When it runs first and does not throw, whatever it triggers may still be recorded ahead of the event that caused it.

The second weakness is at the bottom of both cases. `handler.launchJob?.cancel()` is a plain statement after the reporting block, so an exception from telemetry or from the callback skips it. The comment above it promises that the job is cancelled after every result, and today that holds only when nothing throws.

I could fix the order by swapping two pairs of statements and wrapping two blocks in `try`. That would repair today's lines, but the rule would still live in five separate places, and the next outcome someone adds could get it wrong again. The inconsistency exists precisely because each case carries its own copy of the sequence, so I want the sequence written once.

So I model how a session ended as a small private sealed class, `BrowserOutcome`. Each outcome says what it tracks and what it gives the callback, and a single `finish` method runs `track`, then `complete`, then cancels the launch job in a `finally` block. `track` and `complete` are protected, so the branch cannot call them in some other order. Its only way to report an outcome is `finish`.

The four failures differ only in error name and message, so they share `Failed`, which holds the `trackError` call and the `AuthFailure(AuthErrorType.FAILED, message)` result. `MissingIntent`, `MissingUrl`, `UnexpectedResult` and `StartFailed` supply their own texts. Because one `message` value feeds both reports, telemetry and the callback cannot drift apart. I copy every string literally, since the error names are probably used in dashboards or queries elsewhere.

The decision about which outcome applies stays in the branch, next to the comment that explains the -1 rule. The `if` on the result code becomes an expression whose value is the outcome, and `finish` is called once after it. I considered moving this decision into the sealed class as well, but reading the result code and the intent is the collector's own job, and leaving it there keeps the existing comment beside the condition it describes.

Take a result code of -1 with an intent that carries a URI. Today the callback receives `AuthSuccess` first and `AUTHENTICATION_BROWSER_REDIRECTED` is tracked afterwards. If the callback throws, nothing is tracked and the job stays uncancelled. With the new code the outcome is `Redirected`: the event is tracked first, then the callback receives `AuthSuccess`, and the job is cancelled whether or not the callback throws. The exception itself still propagates, because `finally` does not swallow it.

Take a result code of 5 as the other example. Both versions pass 5 and the prefix "Authentication failed with an unexpected activity result: " to `ComposeNodeUpdater.formatResultError`, track `authenticationBrowserActivityResultError` with the returned text, and hand that same text to the callback as a `FAILED` error. Here the order is already right, so the only difference is that the job is cancelled even if one of those calls throws.

There is one trade-off to accept knowingly. If telemetry itself throws on a redirect or a cancellation, the callback is no longer reached, whereas today it has already run by then. The failure paths already behave this way. Telemetry is the program's own code and probably does not throw in normal use, while the callback is arbitrary, so recording first is the safer order. I do not want to catch exceptions here, because that would hide errors which currently surface.

When there is no request, there is nothing to track and nobody to call, but the job must still be cancelled. Both cases therefore get an `else` that does only that. I prefer this to keeping an unconditional cancel after the block, which would cancel a second time after `finish`. `finish` takes the handler rather than the job, so `launchJob` is still read after the callback has run, as it is now. If the callback stores a new job there, the treatment of that job does not change.

The methods on `BrowserOutcome` are suspending. They are called from a suspending collector, and keeping them so means the telemetry and callback calls run in the same kind of context as before. A null start-failure message still becomes "Authentication failed with an unknown error." for telemetry and the callback, and that fallback now lives in `StartFailed`. I keep a short comment in the branch saying that the analytics event gets the raw message, because the contrast is easy to miss.

Nothing changes for callers in how the collector is built. `SandboxedBrowserOpener` passes kind 5 with itself and its `authRequestContext`, and the constructor keeps its three parameters. The one thing a caller can notice is the order on success and cancellation: a callback that relied on running before the event was tracked would now run after it. The file's header comment should state that order, since it describes how results are reported.

A test should use a recording telemetry and callback and check the sequence for each outcome: a URI, a null intent, an intent without data, code 0, code 5, and a start failure with and without a message. It should pin the exact error names and texts as well as the order. A second group should let the callback throw and check that the event was recorded, the job was cancelled and the exception reached the caller. A last case without a request should see the job cancelled and nothing else reported to a request.

@@ -4,8 +4,9 @@
  * animation, and kind 1 matches a string array against emitted strings and re-emits the matches.
  * Kinds 2 and 3 turn UI events into browser-session or launcher actions, and kind 4 forwards
  * messages. Every other kind handles browser results for an authentication request, reporting them
- * through analytics, telemetry and the request's callback. If kind does not match the constructor
- * arguments, the casts throw a ClassCastException on the first emitted value.
+ * through analytics first, then telemetry, and the request's callback last. The ways such a request
+ * can end are listed in BrowserOutcome. If kind does not match the constructor arguments, the casts
+ * throw a ClassCastException on the first emitted value.
  */
 package app.auth
 
@@ -43,6 +44,104 @@
 import tracking.EventBuilders
 import util.ComposeNodeUpdater
 
+/**
+ * How a sandboxed browser session ended for an authentication request. Each outcome holds both what
+ * telemetry records and what the request's callback receives, and [finish] reports every one of
+ * them in the same order.
+ */
+private sealed class BrowserOutcome {
+  /** Records this outcome in the telemetry of [request]. */
+  protected abstract suspend fun track(request: AuthRequestContext)
+
+  /** Hands this outcome to the callback of [request]. */
+  protected abstract suspend fun complete(request: AuthRequestContext)
+
+  /**
+   * Reports this outcome for [request]. Telemetry always comes before the callback, so code run by
+   * the callback finds the outcome already recorded. The pending launch job of [handler] is
+   * cancelled last, even when telemetry or the callback throws.
+   */
+  suspend fun finish(request: AuthRequestContext, handler: SandboxedBrowserOpener) {
+    try {
+      track(request)
+      complete(request)
+    } finally {
+      handler.launchJob?.cancel()
+    }
+  }
+
+  /** The browser came back with a redirect URI. */
+  object Redirected : BrowserOutcome() {
+    override suspend fun track(request: AuthRequestContext) {
+      request.telemetry.trackEvent(
+        AssetErrorCode.AUTHENTICATION_BROWSER_REDIRECTED,
+        request.sessionId,
+        request.requestId,
+      )
+    }
+
+    override suspend fun complete(request: AuthRequestContext) {
+      request.callback(AuthSuccess())
+    }
+  }
+
+  /** The user left the browser without finishing. This is an event, not an error, in telemetry. */
+  object UserCanceled : BrowserOutcome() {
+    override suspend fun track(request: AuthRequestContext) {
+      request.telemetry.trackEvent(
+        AssetErrorCode.AUTHENTICATION_BROWSER_USER_CANCELLED,
+        request.sessionId,
+        request.requestId,
+      )
+    }
+
+    override suspend fun complete(request: AuthRequestContext) {
+      request.callback(AuthFailure(AuthErrorType.USER_CANCELED, null))
+    }
+  }
+
+  /** Any error. Telemetry and the callback receive the same [message]. */
+  abstract class Failed(
+    private val slug: String,
+    private val message: String,
+  ) : BrowserOutcome() {
+    override suspend fun track(request: AuthRequestContext) {
+      request.telemetry.trackError(slug, message, request.sessionId, request.requestId)
+    }
+
+    override suspend fun complete(request: AuthRequestContext) {
+      request.callback(AuthFailure(AuthErrorType.FAILED, message))
+    }
+  }
+
+  /** The result code signals success, but no intent came with it. */
+  object MissingIntent : Failed(
+    "authenticationBrowserMissingIntentError",
+    "Response Intent is null.",
+  )
+
+  /** The result code signals success, but the intent carries no URI. */
+  object MissingUrl : Failed(
+    "authenticationBrowserMissingUrlError",
+    "Redirect URL is missing.",
+  )
+
+  /** The result code is neither -1 nor 0. The formatter puts the code into the message. */
+  class UnexpectedResult(resultCode: Int) : Failed(
+    "authenticationBrowserActivityResultError",
+    ComposeNodeUpdater.formatResultError(
+      resultCode,
+      "Authentication failed with an unexpected activity result: ",
+    ),
+  )
+
+  /** The browser could not be started. A null [errorMessage] falls back to generic text. */
+  class StartFailed(errorMessage: String?) : Failed(
+    "authenticationBrowserActivityStartFailureError",
+    errorMessage ?: "Authentication failed with an unknown error.",
+  )
+}
+
 /** Flow collector whose handling of each value is selected by [kind]. */
 class FlowDispatcher(
   val kind: Int,
@@ -189,64 +288,29 @@
             if (request != null) {
               val result = event.resultCode
               val intent = event.data
-              val onComplete = request.callback
-              val requestId = request.requestId
-              val sessionId = request.sessionId
-              val telemetry = request.telemetry
               // A code of -1 counts as success only if the returned intent carries a URI. For
               // example, -1 with a null intent reports the missing-intent error, and -1 with an
               // intent but no data reports the missing-URL error.
-              if (result == -1) {
+              val outcome: BrowserOutcome = if (result == -1) {
                 val redirectUri = intent?.data
                 if (redirectUri != null) {
-                  // On success the callback runs before the telemetry event, whereas the failure
-                  // paths record telemetry first.
-                  onComplete(AuthSuccess())
-                  telemetry.trackEvent(
-                    AssetErrorCode.AUTHENTICATION_BROWSER_REDIRECTED,
-                    sessionId,
-                    requestId,
-                  )
+                  BrowserOutcome.Redirected
+                } else if (intent == null) {
+                  BrowserOutcome.MissingIntent
                 } else {
-                  val slug: String
-                  val message: String
-                  if (intent == null) {
-                    slug = "authenticationBrowserMissingIntentError"
-                    message = "Response Intent is null."
-                  } else {
-                    slug = "authenticationBrowserMissingUrlError"
-                    message = "Redirect URL is missing."
-                  }
-                  telemetry.trackError(slug, message, sessionId, requestId)
-                  onComplete(AuthFailure(AuthErrorType.FAILED, message))
+                  BrowserOutcome.MissingUrl
                 }
               } else if (result == 0) {
-                onComplete(AuthFailure(AuthErrorType.USER_CANCELED, null))
-                telemetry.trackEvent(
-                  AssetErrorCode.AUTHENTICATION_BROWSER_USER_CANCELLED,
-                  sessionId,
-                  requestId,
-                )
+                BrowserOutcome.UserCanceled
               } else {
-                // Any code other than -1 or 0, such as 5, is passed with this prefix to the
-                // formatter. Its output is used as both the telemetry message and the failure
-                // message.
-                val message = ComposeNodeUpdater.formatResultError(
-                  result,
-                  "Authentication failed with an unexpected activity result: ",
-                )
-                telemetry.trackError(
-                  "authenticationBrowserActivityResultError",
-                  message,
-                  sessionId,
-                  requestId,
-                )
-                onComplete(AuthFailure(AuthErrorType.FAILED, message))
+                BrowserOutcome.UnexpectedResult(result)
               }
+              outcome.finish(request, handler)
+            } else {
+              // The pending launch job is cancelled after every result. With a request, finish does
+              // it once the outcome is reported.
+              handler.launchJob?.cancel()
             }
-            // The pending launch job is cancelled after every result, whether or not a request was
-            // present.
-            handler.launchJob?.cancel()
           }
 
           is FailedResult -> {
@@ -258,18 +322,12 @@
               )
             )
             if (request != null) {
-              // A null error message falls back to generic text for telemetry and the callback,
-              // while the analytics event above receives the raw message.
-              val message = event.errorMessage ?: "Authentication failed with an unknown error."
-              request.telemetry.trackError(
-                "authenticationBrowserActivityStartFailureError",
-                message,
-                request.sessionId,
-                request.requestId,
-              )
-              request.callback(AuthFailure(AuthErrorType.FAILED, message))
+              // StartFailed replaces a null error message with generic text, while the analytics
+              // event above receives the raw message.
+              BrowserOutcome.StartFailed(event.errorMessage).finish(request, handler)
+            } else {
+              handler.launchJob?.cancel()
             }
-            handler.launchJob?.cancel()
           }
         }
       }
